The audio player always plays at a fixed level of 70 and offers no way to change it. A game needs to let the player turn sounds up or down, or silence them, while music is running, and have that choice carry over to every later sound. Out-of-range levels should be clamped to 0 to 100 rather than rejected. Muting should keep the chosen level, so unmuting restores it. Also, a device whose Player has no volume control should still play the sound rather than fail before it starts.

The player class keeps a private `volume` field set to 70, and its only use is inside `run`, which fetches the `VolumeControl` from the freshly prefetched Player and calls `setLevel(volume)` just before `start()`. Nothing else writes the field. The level is therefore fixed for the whole life of the object. The game holds a single shared instance behind `Game.sound()`, so one setter on that object is enough to control all game sound.

The switch callers have today is `setEnabled`. It is the wrong tool for volume. Disabling makes `play` return early and stops only an endless loop; a finite sound plays out. There is no way to make a playing track quieter, and no way to silence music while keeping its position. What is missing is a level that can be read and written at run time, and a mute flag that sits apart from `enabled`.

The same lines have a second weakness. `getControl("VolumeControl")` may return null on a Player that does not support that control. The code casts the result and calls `setLevel` on it with no check. That throws a `NullPointerException` inside the worker thread, and `run` catches only `MediaException`. The Player has already been realized and prefetched, but `start()` is never reached, so the sound silently never plays. Since I am moving the volume handling into one place anyway, that place should check for null and let playback go ahead at the device's own level.

I plan a private helper, `applyVolume(Player)`, that pushes both the stored level and the mute flag onto a Player's `VolumeControl`. `run` calls it where the inline cast and `setLevel` stand today. The new setters call it with the current `player`. The rules then live in one spot. The helper also has to respect the Player life cycle: controls can only be fetched once a Player is realized, and asking a closed or unrealized Player for a control throws `IllegalStateException`. The state constants are CLOSED 0, UNREALIZED 100 and REALIZED 200, with PREFETCHED and STARTED above that. So a single check that the state is not below `Player.REALIZED` skips both the unrealized and the closed cases. When the helper skips, the setting is only stored, and the next `run` applies it after `realize()`. The helper logs through `Logger.log` when the control is missing, as `play` already does for unsupported files.

Concurrency matters. `play`, `run` and `stop` are all synchronized on the instance. `play` starts the thread while still holding the lock, so `run` only gets in after `play` returns. The new setters must take the same lock. Then a volume change made while `run` is halfway through realize and prefetch waits for it to finish and applies to a realized Player, instead of racing with it. It also cannot run into `stop` closing the Player under it. The `run` doc comment says only `play()` and `stop()` share that lock and that only `MediaException` is caught. I will widen it to name the volume and mute setters, and to say that a missing `VolumeControl` no longer blocks playback. The class header gains a sentence saying volume and mute can change at any time.

For the level I add `setVolume(int)` and `getVolume()`, plus `volumeUp()` and `volumeDown()` that move by a public `VOLUME_STEP` of 10. The step helpers make the common "press a key to turn it up" screen a one-line call. `setVolume` clamps to the 0 to 100 scale that the field's doc already names, using two private bounds. I chose clamping over throwing because a caller stepping past either end should just stop at the limit. Ten presses of `volumeUp` starting near the top should not become an exception. JSR-135 also clamps inside `setLevel`, but then the stored field would drift from what the device plays, and `getVolume` would report a value like 150.

Mute uses `VolumeControl.setMute`, not a level of zero, because that API keeps the level untouched. A plain `setVolume(0)` would throw away the user's chosen level, and unmuting would have to remember it elsewhere. With a separate `muted` field, `setMuted(false)` hands the same stored level back to the control, and `applyVolume` always sets both level and mute, so the two can't fall out of step. Muting also differs from disabling on purpose. A muted endless loop keeps running silently and comes back where it is when unmuted. Disabling stops the loop and refuses new `play` calls.

The settings carry over to later sounds because they live on the player object, not on the Player. `play` closes the old Player and builds a new one each time. The new thread's `run` then calls `applyVolume` on it after `prefetch` and `setLoopCount`, so the fresh Player picks up the current level and mute state. `stop` and `reload` do not reset either field, which is what a user setting should do.

Two examples with the current lines. Calling `play("music.mid", -1)` always starts the track at level 70, and no call can change that. On a device whose Player returns null for `VolumeControl`, the same call leaves the worker thread dead with a `NullPointerException`, and no music plays.

With the new lines, `setVolume(150)` stores 100. If the track is started it goes to full level at once, and `getVolume()` returns 100. Starting from the default of 70, three `volumeDown()` calls give 60, 50 and 40. From 5, one `volumeDown()` gives 0, not -5. `setMuted(true)` silences the running track while `getVolume()` still reports 40, and `setMuted(false)` brings it back at 40. On the device without a `VolumeControl` the track now starts. Only the log line notes that the level could not be applied.

Edge cases. Calling the setters before any sound has played is safe: `player` is null and `applyVolume` returns right after storing. Calling them just after `play`, while the worker thread waits for the lock, also only stores the value. The thread's `run` then applies it, since it reads the fields after realizing. Calling them after `stop` finds `player` null again. If `createPlayer` failed in `play`, `player` stays null and the same path applies. A closed Player that is somehow still referenced has state 0 and is skipped by the state check, so no `IllegalStateException` escapes.

I leave the enable logic, MIME mapping, loop handling and the repeat check in `play` as they are. Default behaviour for existing callers is unchanged: level 70, not muted. The tests that toggle `setEnabled` and read `isEnabled` see exactly what they see now. The one difference a caller could notice is that a sound on a device without `VolumeControl` now plays instead of failing in its thread.

A test should pin down the clamping at both ends through `setVolume` and `getVolume`, and that the step methods stop at 0 and 100. It should check that `isMuted()` starts false, and that toggling mute leaves `getVolume()` unchanged. Those calls all work with no Player built, so they fit alongside the existing enable checks on the shared `Game.sound()` instance. A test must restore level 70 and unmute afterwards, so later tests keep the defaults.

@@ -3,7 +3,8 @@
  * file extension, closes any earlier Player, builds a new one from the classpath resource and
  * hands it to a fresh thread, whose run realizes, prefetches, applies the loop count and volume,
  * and starts it. play, run and stop are synchronized on the same object, so the thread's run waits
- * until play returns. Nothing plays until setEnabled(true).
+ * until play returns. Nothing plays until setEnabled(true). Volume and mute can be changed at any
+ * time: they apply to the current Player at once and are kept for every later one.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
      */
     private int loopCount = 0;
     /**
-     * Level on VolumeControl's 0 to 100 scale.
+     * Level on VolumeControl's 0 to 100 scale, kept for every Player that play() builds and
+     * applied at once to the current one by setVolume.
      */
     private int volume = 70;
-
-    /**
-     * Synchronized with play() and stop(), so both wait until a start in progress has finished
-     * before they close the Player. Only MediaException is caught here.
+    /**
+     * Silences playback through VolumeControl.setMute without losing the level above.
+     */
+    private boolean muted = false;
+
+    /**
+     * Amount by which volumeUp and volumeDown move the level.
+     */
+    public static final int VOLUME_STEP = 10;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Synchronized with play(), stop() and the volume and mute setters, so they all wait until a
+     * start in progress has finished before they close or adjust the Player. Only MediaException
+     * is caught here; a Player without VolumeControl still starts, at the device's own level.
      */
     public final synchronized void run()
     {
@@ -45,8 +59,7 @@
                 //先预取一些数据,所以play()时可以不必再做这些调整.减少播放延迟
                 player.prefetch();
                 player.setLoopCount(loopCount);
-                VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-                c.setLevel(volume);
+                applyVolume(player);
                 player.start();
             }
         }
@@ -54,6 +67,27 @@
         {
             Logger.error("AudioPlayer.run():can't play audio", e);
         }
+    }
+
+    /**
+     * Hands the stored level and mute flag to p's VolumeControl. Controls exist only once the
+     * Player is realized, so an unrealized or closed Player is left alone; run applies the
+     * settings itself after realize(). A Player without VolumeControl keeps its own level.
+     */
+    private void applyVolume(Player p)
+    {
+        if ( (p == null) || (p.getState() < Player.REALIZED))
+        {
+            return;
+        }
+        VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
+        if (c == null)
+        {
+            Logger.log("no VolumeControl");
+            return;
+        }
+        c.setLevel(volume);
+        c.setMute(muted);
     }
 
     public final synchronized void play(String file, int count)
@@ -192,6 +226,61 @@
     public final void reload()
     {
         stop();
+    }
+
+    /**
+     * Sets the playback level on VolumeControl's 0 to 100 scale; values outside are clamped. The
+     * level is kept for every later sound and applied at once to a Player that is realized.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+        {
+            level = MIN_VOLUME;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume(player);
+    }
+
+    public final synchronized int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Raises the level by VOLUME_STEP, stopping at 100.
+     */
+    public final synchronized void volumeUp()
+    {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the level by VOLUME_STEP, stopping at 0.
+     */
+    public final synchronized void volumeDown()
+    {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Silences or restores playback without touching the stored level, so unmuting returns to
+     * the level set before. Unlike setEnabled(false), a muted endless loop keeps running. The
+     * flag carries over to later sounds.
+     */
+    public final synchronized void setMuted(boolean b)
+    {
+        muted = b;
+        applyVolume(player);
+    }
+
+    public final synchronized boolean isMuted()
+    {
+        return muted;
     }
     public final boolean isEnabled(){
     	return this.enabled;
